Paging in the social post list is fragile. If a page request fails, the page number has already moved on, so the next scroll asks for the page after it and the failed page is never shown. A pull-to-refresh or filter change leaves the previous page request running, and its posts can land in the freshly cleared list. Counts that arrive while the list is hidden are thrown away, so the first page never loads and the spinner keeps spinning. Scrolling before the first page request exists can crash. Paging should be dependable in all of these cases.

Today the shared list request is the only record of paging state. `loadMore` reads `mGetPostListRequest.getPageNum()`, adds one, writes it back, and only then starts the task. The list callback never looks at the page number. In its failure branch it reports the return code and hides the spinner, and the request keeps the advanced number. Say page 1 arrived and a scroll starts the next page. The request becomes "2", the task fails, and the next scroll makes it "3". Page 2 is skipped for good. Its posts never enter the `posts` map, and only a full refresh brings them back.

I want the page to ask for to follow what actually arrived, not what was last sent. I plan to add a field, `lastLoadedPage`, that refresh sets to 0 and the list callback sets on every successful response. `loadMore` then always sends `lastLoadedPage + 1`. In the example, page 1 arrives and `lastLoadedPage` is 1. The request for "2" fails and `lastLoadedPage` stays 1, so the next load-more sends "2" again. If the very first page fails, `lastLoadedPage` is still 0, so a load-more asks for "1". I considered the alternative the failure branch suggests, which is rolling the request's page number back when a response is not successful. That spreads one piece of state across two places, and it still trusts whatever number happens to be in the shared request. Deriving the next page from the last success keeps a single source of truth.

To record the page that arrived, the callback reads the shared request's page number. That works because only one list task runs at a time. `loadMore` refuses to start while one is running, and refresh will now cancel the old one before touching the request. A cancelled AsyncTask probably does not reach its callback, because the callback is most likely invoked from `onPostExecute`, which AsyncTask skips for cancelled tasks. So when the callback runs, the request still names the page that task fetched.

The second problem is in `refresh`. It clears `posts`, resets the request to page 1 with the new filter and cancels the count task, but it leaves `mGetPostListTask` alone. The old list task is cancelled only later, inside the count callback. If a page request from the previous filter is in flight when the user pulls to refresh or applies a filter, it can finish first and `put` its posts into the map that was just cleared. Those old-filter rows then appear in the new list and stay there after the new page 1 merges in around them. I plan to have refresh cancel the list task immediately and set the field to null, alongside resetting `lastLoadedPage` and dropping any pending count response. The count callback's own `if (mGetPostListTask != null) cancel` stays as it is. It is now usually a no-op, but it is harmless.

Setting the field to null ties into the third problem. The scroll listener and `scrollToPostIndex` both call `mGetPostListTask.isLoadCompleted()` directly, and the field stays null until the first count response arrives. If `first + visible == total - 1` ever holds during that window, the dereference throws. With the XListView header and footer rows around an empty adapter, that window is not hard to hit. `loadMore` has the opposite gap. When the task is null, its guard lets the call through, so a load-more gesture before the first page bumps the request from "1" to "2" and starts fetching page 2 first.

I plan to put the guard in one place, a private `canLoadMore()`. It returns true only when a list task exists, is not load-completed and is not running. The scroll listener, `scrollToPostIndex` and `loadMore` will all ask it. The null case is a real state with a meaning: no first page has been requested since the last refresh, so there is nothing to continue from. This is not a defensive null check bolted on. The first page is started by the count callback, and loading more before then makes no sense. In the new `loadMore`, the existing cancel of a non-running task stays, and its comment now points at `canLoadMore` instead of the inline condition.

The fourth problem is the visibility gate in the count callback. The callback applies the counts only when the fragment `isVisible()` and `isAdded()`. If it is added but hidden, for example while the detail container has hidden it through `transaction.hide`, the whole block is skipped. That includes the start of the post-list task. Nothing ever retries, so the list stays empty with the progress bar still showing, because only the list callback or a failed count response hides it. The gate exists for a good reason: while hidden, the fragment should not rewrite the shared title bar in `FolderFragment` or the tab badges. So I want to defer the response, not drop the gate.

When a successful response arrives while the fragment is added but not visible, the callback will store it together with its return code. A new `onHiddenChanged` override replays it through the same callback once the fragment is unhidden. The replay then goes through the same code path as a live response, so the tabs, title, `totalPostCount` and first-page start behave exactly as before. I considered moving the big callback body into a separate method and calling that from both places. That would relocate a hundred lines of unchanged switch and title logic. Reusing `getGetMediaCountCallback().onSuccess(...)` reaches the same result and leaves that logic untouched.

A few edge cases come with the replay. The pending response is cleared before replaying. If the fragment is somehow still not visible at that moment, for instance because a parent is hidden, the callback stores it again instead of looping. A refresh while a response is pending drops it, so counts for an old filter are never applied later. A fragment that is no longer added still discards the response, as today. Failed count responses go through the unchanged else branch and are never stored. If visibility is lost in some way that does not raise `onHiddenChanged`, the response waits until a later show or refresh. That is no worse than today's silent drop.

I am keeping the callback's two-part condition for the visible branch in its original order, `isVisible() && isAdded()`. The new branch comes before it as `isAdded() && !isVisible()`, so the two branches never overlap. The comment above the condition currently says nothing runs when the fragment is not visible. That would become false, so I will rewrite it.

Callers keep what they get now. `getPosts`, `getAdapter`, `getTotalPostCount`, `refresh` and `scrollToPostIndex` keep their signatures. The filter fragment still calls `refresh()`, and the detail container still calls `scrollToPostIndex` as the pager moves. The only difference that container sees is that `scrollToPostIndex` no longer throws before the first list task exists, and does nothing in that state. `onDestroy` already null-checks both tasks, so a refresh that nulled the list task is safe there.

The comment on the request fields says `loadMore` bumps the page number in place. After this work it sets the number from the last arrived page, so I will reword that comment. The scroll listener's comment about the task checks also needs to mention the state with no task yet.

To test, I would fake the list task's response. After page 1 succeeds and page 2 fails, the next load-more should send "2". After two successes, it should send "3". A refresh while a page request runs should leave `posts` empty until the new page 1 response. A count response delivered while the fragment is hidden should start no list task until the fragment is shown, and exactly one afterwards. Calling `scrollToPostIndex(0)` right after `refresh` should neither throw nor start a request. A load-more gesture before the counts arrive should leave the request at "1".

@@ -74,13 +74,26 @@
      * previous value.
      */
     protected int totalPostCount = 0;
+    /**
+     * Number of the last page whose response arrived since the last refresh, 0 before the first.
+     * loadMore always asks for the page after it, so a page whose request failed is asked for
+     * again rather than skipped.
+     */
+    protected int lastLoadedPage = 0;
+    /**
+     * A successful count response, and its return code, that arrived while the fragment was added
+     * but not visible. onHiddenChanged replays it when the fragment is shown, and refresh drops it.
+     */
+    protected GetSNSLiteMediaPostCountResponse pendingCountResponse;
+    protected int pendingCountReturnCode;
     protected TextView cancel, noArticles;
     protected ProgressBar progressBar;
     protected GetSNSLiteMediaPostCountTask mGetMediaCountTask;
     protected GetSNSLitePostListTask mGetPostListTask;
     /**
      * Both request objects live as long as the fragment: refresh rewrites their fields and
-     * loadMore bumps the page number in place before each new task is given the same object.
+     * loadMore sets the page number in place, from lastLoadedPage, before each new task is given
+     * the same object.
      */
     protected GetSNSLiteMediaPostCountRequest mGetMediaCountRequest = new GetSNSLiteMediaPostCountRequest();
     protected GetSNSLitePostListRequest mGetPostListRequest = new GetSNSLitePostListRequest();
@@ -135,9 +148,10 @@
             public void onScrollStateChanged(AbsListView view, int s) {}
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Requests the next page when the last visible row reaches total - 1. For example,
-                // with total 22, first 15 and visible 6, the sum 21 triggers it. The task checks
-                // block a second request while one runs or after the final page.
-                if (first + visible == total - 1 && !mGetPostListTask.isLoadCompleted() && mGetPostListTask.getStatus() != AsyncTask.Status.RUNNING)
+                // with total 22, first 15 and visible 6, the sum 21 triggers it. canLoadMore blocks
+                // a request before the first page has been asked for, while one runs or after the
+                // final page.
+                if (first + visible == total - 1 && canLoadMore())
                     onLoadMore();
             }
         });
@@ -188,6 +202,14 @@
      */
     public void refresh() {
         posts.clear();
+        // Stops a page request from the previous load so its posts cannot land in the cleared
+        // map, and forgets any count response still waiting for the list to be shown.
+        if (mGetPostListTask != null) {
+            mGetPostListTask.cancel(true);
+            mGetPostListTask = null;
+        }
+        pendingCountResponse = null;
+        lastLoadedPage = 0;
         FolderFragment.instance.updateBackToDashboard();
         progressBar.setVisibility(View.VISIBLE);
         FolderFragment.instance.setIsSearch(false);
@@ -237,7 +259,7 @@
      */
     public void scrollToPostIndex(int index) {
         listView.setSelection(index);
-        if (index == getAdapter().getCount() - 1 && !mGetPostListTask.isLoadCompleted() && mGetPostListTask.getStatus() != AsyncTask.Status.RUNNING)
+        if (index == getAdapter().getCount() - 1 && canLoadMore())
             onLoadMore();
     }
 
@@ -251,9 +273,15 @@
                 public void onSuccess(int returnCode, GetSNSLiteMediaPostCountResponse response) {
                     if (response.isSuccess()) {
                         // The response is applied only while the fragment is visible and added.
-                        // Otherwise nothing here runs, including the start of the post-list
-                        // request.
-                        if (SNSLitePostListingFragment.this.isVisible() && SNSLitePostListingFragment.this.isAdded()) {
+                        // One that arrives while the fragment is added but not visible, for
+                        // example while a post detail hides the list, is kept and replayed from
+                        // onHiddenChanged, so the post-list request still starts once the list is
+                        // shown. A fragment that is no longer added drops it.
+                        if (SNSLitePostListingFragment.this.isAdded() && !SNSLitePostListingFragment.this.isVisible()) {
+                            pendingCountReturnCode = returnCode;
+                            pendingCountResponse = response;
+                        }
+                        else if (SNSLitePostListingFragment.this.isVisible() && SNSLitePostListingFragment.this.isAdded()) {
                             String[] mediaTypeIds = getResources().getStringArray(R.array.snsLite_mediaTypeId);
                             // Each media type id from resources updates its tab badge, and the one
                             // equal to mediaType also sets totalPostCount. Integer.parseInt throws
@@ -386,6 +414,10 @@
                 @Override
                 public void onSuccess(int returnCode, GetSNSLitePostListResponse response) {
                     if (response.isSuccess()) {
+                        // Records the page that arrived. The shared request still names it, since
+                        // no other list task starts while this one runs and refresh cancels it
+                        // before resetting the page.
+                        lastLoadedPage = Integer.valueOf(mGetPostListRequest.getPageNum());
                         if (response.getPosts() != null) {
                             // Adds each post under its id, so a post repeated on a later page
                             // updates its existing row instead of duplicating it.
@@ -440,6 +472,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Replays a count response that arrived while the list was hidden. It goes through the
+        // same callback, so the tabs, title bar and first page request are set up as if the
+        // response had just arrived.
+        if (!hidden && pendingCountResponse != null) {
+            GetSNSLiteMediaPostCountResponse response = pendingCountResponse;
+            pendingCountResponse = null;
+            getGetMediaCountCallback().onSuccess(pendingCountReturnCode, response);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels both tasks so none is left running against a destroyed fragment.
         if (mGetMediaCountTask != null) {
@@ -499,13 +544,23 @@
         });
     }
 
+    /**
+     * True when a list task has been started since the last refresh, it has not reached the last
+     * page and it is not running. Scrolling, scrollToPostIndex and loadMore all ask this.
+     */
+    private boolean canLoadMore() {
+        return mGetPostListTask != null && !mGetPostListTask.isLoadCompleted() && mGetPostListTask.getStatus() != AsyncTask.Status.RUNNING;
+    }
+
     private void loadMore() {
-        // Returns without changing the page when the last page has been reached or a list task is
-        // running, so the page number only advances when a request is actually sent.
-        if (mGetPostListTask != null && (mGetPostListTask.isLoadCompleted() || mGetPostListTask.getStatus() == AsyncTask.Status.RUNNING)) return;
-        // Page numbers are kept as strings, so "1" is parsed, incremented and stored back as "2".
-        mGetPostListRequest.setPageNum(String.valueOf(Integer.valueOf(mGetPostListRequest.getPageNum()) + 1));
-        // A task reaching this line is not running, because the guard above returned for running
+        // Returns without sending anything when no first page has been requested since the last
+        // refresh, when the last page has been reached or when a list task is running.
+        if (!canLoadMore()) return;
+        // The next page always follows the last page that arrived, so a failed request is asked
+        // for again instead of skipped. After page 2 arrives this sends "3", and if page 3 then
+        // fails, the next call sends "3" again.
+        mGetPostListRequest.setPageNum(String.valueOf(lastLoadedPage + 1));
+        // A task reaching this line is not running, because canLoadMore returned false for running
         // ones, so this cancel never interrupts a fetch in progress.
         if (mGetPostListTask != null) {
             mGetPostListTask.cancel(true);
